The login-credential handling in the entry activity's onCreate is awkward. It asks the launching intent for its extras four times and reads the username key twice, all inside nested conditions mixed in with payment, push and scene setup. The code reading the username and password from the intent should fetch the extras once and sit apart from the rest of startup. Every resulting value must stay exactly as it is today.

Today onCreate checks getIntent().getExtras() for null and then calls getIntent().getExtras() three more times. It calls getString("username") once to test for null and a second time to take the value, then reads the password with an empty-string default. On Android each getExtras() call builds a fresh copy of the intent's bundle, so this does the same copying work several times. It also buries the one rule that matters in two nested ifs: a non-empty username together with a non-empty password switches on jumpToSmallHall. That logic sits between TelephonyManager setup and JPush initialisation, which makes the credential part of onCreate hard to read on its own.

I want to fetch the bundle once in onCreate and hand it to a small private method whose only job is reading the login extras. Inside that method I use early returns for a missing bundle and for a missing username, and the username is read into a local only once. I keep it an instance method next to onCreate rather than a static utility. It writes this activity's static fields, and the login scene reads them later to decide on the smaller hall and to save the ID and password. I don't inline the Bundle further or change how the fields are declared, because other classes read ogs_username, ogs_password and jumpToSmallHall directly.

The behaviour has to stay the same. The method is called at the same point in onCreate, after GlobalMgr.initAppData and the SIM operator lookup and before JPush starts. Because the call stays in that spot, the order of side effects does not change. When there are no extras, nothing is assigned. When the username key is absent or maps to null, nothing is assigned either. That includes ogs_password, which keeps its previous value, exactly as the nested ifs do now. When the username is present, ogs_username and ogs_password are both assigned even if the username is empty. jumpToSmallHall is only ever set to true here and never reset to false in this method. The existing comment about the missing password defaulting to empty moves with the check, and it is still accurate.

Take an intent carrying username "u1" and password "p1". The present lines give ogs_username "u1", ogs_password "p1" and jumpToSmallHall true, and the new method gives the same. Now take an intent with username "u1" and no password key. getString("password", "") returns "", so ogs_password becomes "" and jumpToSmallHall stays false in both versions. If the username is "" and the password is "p1", both fields are assigned and the flag stays false, as before.

A test should launch the activity with four intents and check the three static fields after onCreate for each. The four cases are: no extras, extras without a username, a username with an empty password, and both values set. The test should also confirm that ogs_password is left alone when the username is missing.

@@ -52,18 +52,8 @@
 		// when the SIM is not ready.
 		main_operator = telManager.getSimOperator();
 		
-		if (getIntent().getExtras() != null) {
-			// 获得bundle
-			if (getIntent().getExtras().getString("username") != null) {
-				ogs_username = getIntent().getExtras().getString("username");
-				ogs_password = getIntent().getExtras().getString("password", "");
-				// Both a username and a non-empty password are needed to skip to the smaller hall;
-				// a missing password defaults to empty and so leaves jumpToSmallHall false.
-				if (!ogs_username.equals("") && !ogs_password.equals("")) {
-					jumpToSmallHall = true;
-				}
-			}
-		}
+		// 获得bundle
+		readLoginExtras(getIntent().getExtras());
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 
@@ -74,6 +64,23 @@
 		SceneMgr.getInstance().pushInitFirst(SceneMgr.Login);
 		JPushInterface.resumePush(this);
 
+	}
+
+	private void readLoginExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		String username = extras.getString("username");
+		if (username == null) {
+			return;
+		}
+		ogs_username = username;
+		ogs_password = extras.getString("password", "");
+		// Both a username and a non-empty password are needed to skip to the smaller hall;
+		// a missing password defaults to empty and so leaves jumpToSmallHall false.
+		if (!ogs_username.equals("") && !ogs_password.equals("")) {
+			jumpToSmallHall = true;
+		}
 	}
 
 	public static void launchActivity(Context packageContext,
